Strings often appear in a less suitable language than the translations allow. A user who picks pt-BR or zh-Hant-TW only ever gets the generic pt or zh text, even if a regional translation exists. A choice stored as de_DE skips German altogether and goes to English. English text in the fetched translations also beats the user's own language in the remote config translations. Lookups should use the closest available language from either source, from the regional variant to the plain language, and only then English. The caller's fallback text stays the last resort.

The job of getString is to turn a stored language code and a key into text, and today it reduces the code to one value, langCode, before it looks at any map. For a well-formed tag, that value is Locale.forLanguageTag(code).language, so pt-BR becomes pt and zh-Hant-TW becomes zh. The region and script are discarded at that point, and no later step can select an entry stored under the full tag. The device locale has the same limitation, because a blank preference gives Locale.getDefault().language.

The second cause is the order of the two lookups. lookupTranslation applies the English fallback inside a single map, and getString calls it on remoteTranslations first and on cachedTranslations second. The comment there already admits that an English entry in the remote map wins over a language-specific entry in the cached map. Suppose the preference is pt-BR, the remote map holds only en with title "Home", and the cached map holds pt with title "Início". The present code looks for pt in the remote map, falls back to its en entry and returns "Home", although a Portuguese text is available.

A smaller gap sits in the handling of ill-formed codes. For de_DE, forLanguageTag yields an empty language, so the raw code is kept as langCode. Unless a map has a key spelled exactly de_DE, the lookup goes straight to English and never tries de. The underscore spelling is common because Locale.toString produces it, so it is worth reading as the tag it obviously stands for.

I want getString to work from an ordered list of tags, closest first, with English appended once at the very end. For each tag it checks the remote map and then the cached map before it moves to the next tag. With the example above, the tags are pt-BR, pt and en. Neither map has pt-BR, the cached map has pt, and the result becomes "Início". English is reached only when neither map has the key in the user's language.

The alternative that the code suggests is to keep the two lookupTranslation calls and pass each of them a longer list. That would solve the regional part, but the English fallback would still run inside the remote map before the cached map is consulted. Dropping the fallback from lookupTranslation itself is not safe either, because it is public in the companion and another caller may rely on it for a single map. So I leave its signature and result alone, and let getString do the walk over both maps itself.

The list comes from a small private helper that takes a Locale. It gives the full tag, the language with its script, the language with its region, and the language alone. For zh-Hant-TW that is zh-Hant-TW, zh-Hant, zh-TW and zh. Simply cutting subtags from the end would miss zh-TW, which is a common way to key Traditional Chinese, and a device locale often carries the script as well as the region. Duplicates disappear through distinct, so a plain fr gives a single entry.

One detail of Locale needs care. For some languages, language may return an old ISO code such as iw while toLanguageTag returns he. The present code uses only the value of language, so a map keyed by iw may be matched today and must stay matched. I therefore take the base language from the full tag and also list locale.language after it. Where the two are equal, the second one is removed as a duplicate.

For a stored preference, I put the trimmed code itself in front of the derived tags. This keeps today's behaviour for a code that cannot be parsed: the helper returns an empty list for a locale without a language, so only the raw code and English are tried, exactly the two keys that are tried now. It also means that a map keyed by pt_BR matches a preference of pt_BR. The underscore is replaced only in the string handed to forLanguageTag, so nothing that is stored changes. The tags for de_DE become de_DE, de-DE, de and en, and a German entry is found.

There is a cost in when the lazy map is parsed. Today cachedTranslations is touched only when the remote map has neither the language nor English for the key. Under the new order, it is touched as soon as the remote map lacks the first tag, even if the remote map has the broader one. That is necessary, since the cached map may hold the closer match, and the parse still happens only once. The comment on cachedTranslations claims the narrower condition, so it has to be rewritten along with the header and the two short comments on the remote map.

Since the walk reads the remote map once per tag, I copy remoteTranslations into a local value before the loop. The field is volatile and is filled in the background, so it could otherwise change between two tags, and one lookup would then mix two versions of the map. With the local value, one call sees one remote map, and the next call picks up whatever has been set since.

Some limits remain on purpose. Map keys are compared exactly, so a map keyed by pt_BR is not found for a preference of pt-BR, and a preference of zh-TW does not reach an entry under zh-Hant. Guessing such relations would need data that this class does not have. The rest of the program passes LocalizedStrings around as a type, for instance through a translations property on MainRepository, and nothing about getString's parameters or return type changes for it.

Tests should pin the order rather than the helper. One case needs pt-BR and pt in the same map, with pt-BR winning. Another needs pt only in the cached map and en in the remote map, with the Portuguese text returned. Others should cover de_DE finding de, an unparseable code still reaching English, and a key missing from both maps returning the fallback. A last one should check that lookupTranslation on a single map still falls back to en.

@@ -1,9 +1,10 @@
 /*
- * Looks up user-facing strings by key in translation maps keyed first by language code, then by
- * string key. A remote translation map, fetched once in the background at construction, is checked
- * first. A map parsed lazily from a remote config value comes second, and the caller's fallback
- * text is used last. The language is read from shared preferences on every call, so a change there
- * takes effect on the next lookup.
+ * Looks up user-facing strings by key in translation maps keyed first by language tag, then by
+ * string key. There are two maps: a remote one, fetched once in the background at construction,
+ * and one parsed lazily from a remote config value. The user's language is tried from its most
+ * specific tag down to the bare language, then English. For each tag the remote map is checked
+ * before the parsed one, and the caller's fallback text is used last. The language is read from
+ * shared preferences on every call, so a change there takes effect on the next lookup.
  */
 package app.language
 
@@ -24,8 +25,9 @@
 ) {
 
     /**
-     * Parsed on first access, which happens only when the remote map has no entry for a lookup. A
-     * parse failure leaves it null for the rest of the object's life.
+     * Parsed on first access, which happens as soon as the remote map lacks the key for one of the
+     * tags tried, even if it has the key under a broader tag. A parse failure leaves it null for
+     * the rest of the object's life.
      */
     private val cachedTranslations by lazy {
         remoteConfig.getRemoteString("app_translations_v1").let { json ->
@@ -33,7 +35,7 @@
         }
     }
 
-    // Filled in the background; looked up before the cached translations
+    // Filled in the background; for each language tag, looked up before the cached translations
     @Volatile
     private var remoteTranslations: Map<String,Map<String,String>>? = null
 
@@ -51,23 +53,22 @@
     fun getString(key: String, fallback: String): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        val langCode = prefs.getString(PREF_LANGUAGE_CODE, null)?.trim().orEmpty()
-            .let { code ->
-                if (code.isBlank()) {
-                    Locale.getDefault().language
-                } else {
-                    // Tags are reduced to their language, so pt-BR gives pt. An ill-formed tag
-                    // such as en_US yields an empty language, so the raw code is kept.
-                    val normalized = Locale.forLanguageTag(code).language
-                    if (normalized.isNotBlank()) normalized else code
-                }
-            }
+        val code = prefs.getString(PREF_LANGUAGE_CODE, null)?.trim().orEmpty()
+        val tags = if (code.isBlank()) {
+            languageTags(Locale.getDefault())
+        } else {
+            // The code is tried as stored first, which also covers codes that cannot be parsed.
+            // Underscores become hyphens for parsing only, so pt_BR is read as pt-BR.
+            listOf(code) + languageTags(Locale.forLanguageTag(code.replace('_', '-')))
+        }
 
-        // Each map applies the English fallback on its own, so an English entry in the remote map
-        // wins over a language-specific entry in the cached map.
-        lookupTranslation(remoteTranslations, langCode, key)?.let { return it }
-
-        lookupTranslation(cachedTranslations, langCode, key)?.let { return it }
+        // Each tag is tried in both maps before the next one, so English is reached only when
+        // neither map has the key in the user's language.
+        val remote = remoteTranslations
+        for (tag in (tags + FALLBACK_LANGUAGE).distinct()) {
+            remote?.get(tag)?.get(key)?.let { return it }
+            cachedTranslations?.get(tag)?.get(key)?.let { return it }
+        }
 
         return fallback
     }
@@ -87,7 +88,7 @@
         adapter.fromJson(json)
     } catch (_: Exception) { null }
 
-    /** The translations looked up first: the background fetch fills them, a start task may set them. */
+    /** Looked up first for each tag: the background fetch fills them, a start task may set them. */
     var translations: Map<String,Map<String,String>>?
         get() = remoteTranslations
         set(value) { remoteTranslations = value }
@@ -99,12 +100,34 @@
         private const val PREFS_NAME = "app_language_prefs"
         private const val PREF_LANGUAGE_CODE = "selected_language_code"
 
-        // Falls back to the English entry when the language has no value for the key
+        // Tried after every tag of the user's own language
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Lists the map keys to try for a locale, closest first. For zh-Hant-TW that is
+         * zh-Hant-TW, zh-Hant, zh-TW, zh. A locale without a language gives an empty list.
+         */
+        private fun languageTags(locale: Locale): List<String> {
+            if (locale.language.isBlank()) return emptyList()
+            val fullTag = locale.toLanguageTag()
+            // locale.language may give an old ISO code where the tag has the current one, such as
+            // iw and he, so both are listed.
+            val language = fullTag.substringBefore('-')
+            return listOfNotNull(
+                fullTag,
+                locale.script.takeIf { it.isNotEmpty() }?.let { "$language-$it" },
+                locale.country.takeIf { it.isNotEmpty() }?.let { "$language-$it" },
+                language,
+                locale.language
+            ).distinct()
+        }
+
+        // Looks in a single map and falls back to its English entry when lang has no value
         fun lookupTranslation(
             map: Map<String, Map<String, String>>?,
             lang: String,
             key: String
         ): String? =
-            map?.let { m -> m[lang]?.get(key) ?: m["en"]?.get(key) }
+            map?.let { m -> m[lang]?.get(key) ?: m[FALLBACK_LANGUAGE]?.get(key) }
     }
 }
